When the promotions list gets an item whose type is not time-limited sale, lottery or spend-and-save, its row is left exactly as the last bind left it. A recycled row then goes on showing the previous item's promotion: its title, time and rules, or a lottery picture that can still be tapped to open the old lottery's page. Such a row should show none of the three promotion sections. This matters because the server may add promotion kinds the app does not know yet, and the list should not show stale, misleading promotions in their place.

Every row in this adapter inflates one layout that holds three sections: xianshiLayout, mansongLayout and lotteryLayout. onBindItemViewHolder switches on item.getType() and hands off to bindXianShi, bindLottery or bindMansong. Each binder sets the visibility of all three sections itself, showing its own and hiding the other two, before filling in text. The default branch does nothing but break, and its own comment admits the consequence: the row keeps whatever visibility and text its previous bind gave it.

That is a real problem with a RecyclerView, because holders are reused. The cause is that hiding the other sections is tied to binding a known kind. Nothing in the adapter tells the row what it should look like when there is no kind to bind, so the last known state stays.

Take a row that was bound to a lottery and then scrolls out and back in with an item whose type is none of the three handled values (the switch comment lists 0, 1 and 2). Today lotteryLayout stays VISIBLE with the old lottery's title, time and picture, and the ActLotteryClickListener attached in bindLottery still holds the old ActItemLottery, so a tap opens that old lottery. A row last bound as spend-and-save would likewise keep its title, time and the rule lines in rulesLayout. After the change, the same unknown item leaves all three sections GONE, so the row shows no promotion and there is nothing visible to tap.

I could copy three more setVisibility(View.GONE) calls into the default branch, but that would make a fourth place that has to list every section, and the three binders already repeat the same three-line pattern in different orders. Instead I want a single private helper, showSection, that takes the holder and the section that should be visible, and sets each of the three layouts to VISIBLE when it is that section and GONE otherwise. Passing null means no section matches, so all three are hidden. The default branch calls it with null and each binder calls it with its own layout. The rule "exactly this one section, or none" then lives in one spot, and a fourth section added to the layout later would need only one line there.

The comparison in the helper is by reference, holder.xianshiLayout == section, which is correct here because the section passed in is always one of the holder's own fields, looked up once in the ActItemViewHolder constructor. The binders keep their current effect: bindXianShi still ends with only xianshiLayout visible, bindMansong with only mansongLayout, and bindLottery with only lotteryLayout; only the order in which the three calls happen changes, and that order has no visible effect because all three run before anything is drawn.

Beyond the sections, I leave the stale content inside the hidden views alone. A hidden lotteryLayout cannot receive a tap, so its old listener is harmless, and the next bind of each known kind overwrites that section's titles and times, with bindMansong clearing rulesLayout with removeAllViews and bindLottery replacing the listener anyway. Clearing them in the default branch as well would add work without changing what the user sees. What callers can notice is only that rows of unknown type now come out empty instead of repeating an earlier promotion; the outer item view itself is not hidden, so the list keeps the same positions and count. The class comment at the top still holds, since each binder still shows its own section and hides the others, but the comment on the default branch becomes false and must now say that all sections are hidden.

A test should bind one holder first with a lottery item and then with an item of an unknown type, and check that xianshiLayout, mansongLayout and lotteryLayout are all GONE afterwards. It should also check that binding each of the three known types after an unknown one brings back exactly one visible section, so that a row left empty by an unknown item recovers when it is reused for a real promotion.

@@ -70,18 +70,28 @@
             case ActItemShow.TYPE_MANSONG:
                 bindMansong((ActItemViewHolder) holder, position, item.getActItemMansong());
                 break;
-            // Any other type binds nothing, so the row keeps whatever visibility and text its last
-            // bind set.
+            // Any other type has no section of its own, so all three are hidden; otherwise a
+            // recycled row would keep showing the promotion from its last bind.
             default:
-                break;
-        }
+                showSection((ActItemViewHolder) holder, null);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given section the only visible one in the row. Passing null hides all three,
+     * which is what a row gets when its item has a type this adapter does not know.
+     */
+    private void showSection(ActItemViewHolder holder, View section)
+    {
+        holder.xianshiLayout.setVisibility(holder.xianshiLayout == section ? View.VISIBLE : View.GONE);
+        holder.mansongLayout.setVisibility(holder.mansongLayout == section ? View.VISIBLE : View.GONE);
+        holder.lotteryLayout.setVisibility(holder.lotteryLayout == section ? View.VISIBLE : View.GONE);
     }
 
     private void bindXianShi(ActItemViewHolder holder, final int position, ActItemXianShi xianShi)
     {
-        holder.lotteryLayout.setVisibility(View.GONE);
-        holder.mansongLayout.setVisibility(View.GONE);
-        holder.xianshiLayout.setVisibility(View.VISIBLE);
+        showSection(holder, holder.xianshiLayout);
         holder.xianshiTitle.setText(xianShi.getXianshi_name());
         // Labels are joined to the model's text fields by concatenation, so a null field appears
         // as the text "null".
@@ -91,9 +101,7 @@
 
     private void bindMansong(ActItemViewHolder holder, final int position, ActItemMansong mansong)
     {
-        holder.mansongLayout.setVisibility(View.VISIBLE);
-        holder.lotteryLayout.setVisibility(View.GONE);
-        holder.xianshiLayout.setVisibility(View.GONE);
+        showSection(holder, holder.mansongLayout);
         holder.mansongTitle.setText(mansong.getManson_name());
         // Unlike the other two binders, these times are raw values passed through
         // DateFormatter.formatDate rather than preformatted text fields.
@@ -125,9 +133,7 @@
 
     private void bindLottery(ActItemViewHolder holder, final int position, ActItemLottery lottery)
     {
-        holder.xianshiLayout.setVisibility(View.GONE);
-        holder.mansongLayout.setVisibility(View.GONE);
-        holder.lotteryLayout.setVisibility(View.VISIBLE);
+        showSection(holder, holder.lotteryLayout);
         holder.lotteryTitle.setText(lottery.getItem_name().getTitle());
         holder.lotteryTime.setText("活动时间：" + lottery.getStart_time_text() + "至" + lottery.getEnd_time_text());
 
